The board manager changes the user's happiness and population after every successful placement, replacement, sale, storage and retrieval. Nothing else in the app learns that those numbers changed. Any screen that shows them has to poll the user info or guess which board actions matter. I want interested parts of the app to be able to register for a notice that gives the net happiness and population change of each such operation. Failed operations, moves and harvests must report nothing. The stat totals themselves, the return values and the existing road refresh must stay exactly as they are.

Today every method that changes happiness and population does the arithmetic inline, straight on the user info. `addCellWithPoint` and `unstoreAtPoint` add the loaded item's happiness and population. `sellCell` and `storeCell` subtract those of `cell.getItem()`. `updateCell` subtracts the old item's values, refreshes roads, applies the contract-to-factory cash and experience rule, and then adds the new item's values. The adjustment happens only inside the success branch of each base call, which is right. Once it has happened, though, the information is gone: the fields are simply overwritten and nobody is told.

That is the gap. A counter on screen, a level or goal check, or anything else that reacts to happiness or population has no hook here. It would have to read the user info after every board action and compare it with a copy. The manager is the one place that knows exactly when and by how much these two stats move. It is therefore the natural place to announce the change.

I plan a small listener interface nested in the manager. It gets one method that takes an operation code, the happiness delta and the population delta. Five public constants identify the operation: add, update, sell, store and unstore. A listener can then tell a sale from a storage if it cares, for example to animate differently. The manager is a singleton reached through `instance()`, so the listener list is an instance field holding an `ArrayList`. That type is already imported, so no new import is needed. Registration ignores a listener that is already present, so an accidental second registration does not produce two calls per change. Removal simply removes it.

The five stat-touching methods currently repeat the same two lines with a plus or minus sign. I fold those into one private helper that takes an item and a sign of 1 or -1 and applies both stats to the user info. With sign 1 it is the same `+=` as today. With sign -1, `x += -1 * v` produces the same value as `x -= v`. The totals therefore come out identical. A second private helper reports the delta to listeners. Each method calls the first helper where it adjusts stats today and the second one once, after the adjustment is finished.

One alternative would be to fire the notice from inside the apply helper itself. `updateCell` rules that out. It first removes the old item's stats, then refreshes roads and possibly changes cash and experience, and only then adds the new item's stats. If the helper fired, a listener would hear "-5" and then "+8" for what is really a single +3 replacement. In between it would see a population that never existed from the player's point of view. I keep applying and reporting separate so `updateCell` can report the net change once. I also keep the subtraction before the road refresh and the addition after it, exactly where they stand now. Anything that happens to read the user info during `updateRoadCells` then sees the same values as before.

Computing one combined delta and applying it at the end of `updateCell` would be shorter. It would move the subtraction past `updateRoadCells` and past the cash rule, though, and I do not want to change ordering I cannot fully vouch for. The net delta passed to listeners is simply `newItem.happiness - oldItem.happiness` and the same for population. That is exactly the change the two applications make together.

In `sellCell` and `storeCell` the item is still read through `cell.getItem()` after the base call succeeds, as it is now. I read it once into a local instead of twice, then subtract its stats and report the negated values. If the base call left the cell holding something else, the current code would already be using that something else. I am not changing which item is consulted, only how many times.

In `addCellWithPoint` the local `UserInfo` variable exists only for the two additions, so it goes away and the helper takes over. `updateCell` still needs its `userInfo` local for the cash and experience lines. In `unstoreAtPoint` the two `gameContext.userInfo` additions become the helper call plus a report. `gameContext` stays, because the road refresh still uses it.

Take an example under the present lines: a house of population 10 and, say, happiness 2 is placed successfully. Population rises by 10 and happiness by 2, and no one is told. Under the new lines the totals move identically, and each registered listener receives the add operation with deltas 2 and 10. If that house is later sold, the totals drop by 2 and 10 as today, and listeners receive the sell operation with -2 and -10. Replacing an item of population 5 with one of population 8 and equal happiness raises population by 3 under both versions. The new version additionally reports the update operation with a happiness delta of 0 and a population delta of 3.

There are several edge cases. If both deltas are zero, for instance a placement of an item with no happiness and no population, or a replacement by something with identical stats, I do not notify. A notice that says nothing changed would only cause needless redraws. Failed base calls never reach the helpers, so they never notify. That matches the rule that stats move only on success. `moveCell` and `harvestCell` never touch the helpers, so moves and harvests stay silent, as the header comment already says they leave stats unchanged. The contract-to-factory cash and experience adjustment is not part of the notice. It concerns neither happiness nor population.

A listener might well unregister itself from inside its callback. A one-shot tutorial step waiting for the first population gain is an example. Iterating the live list while it is modified would throw a concurrent modification error. I therefore walk a copy of the list made at the start of the notice. The removal then takes effect for the next change, not the current one. Listeners are called in registration order, which is the list order.

Nothing a caller uses today changes shape. `instance()`, `canAddCellWithPoint`, every override and `setupHarvestAnimationDataWithItemId` keep their signatures and return values. With no listener registered, the only observable effect of the new code is the same happiness and population arithmetic as before. The harvest animation list keeps its four or six entries exactly as now. The header comment, however, gets a sentence about listeners being told the net change, so that it stays an accurate summary.

A test should register a recording listener and then check several things. A successful placement of an item with nonzero stats produces exactly one call with the add code and the item's own values. A failed placement, like the off-board or unknown-item attempts the existing tests already make, produces none. A replacement yields one call carrying the difference between the new and old item. Selling and storing report the negated values of the item, and unstoring reports its positive values. A move produces no call. Registering the same listener twice still gives a single call per change. A listener that removes itself during its callback does not break the notice for the others and is not called again.

Finally, the test should confirm that the user's happiness and population after each of these operations equal what they are today. That is the guarantee the refactor through the apply helper must keep.

@@ -2,7 +2,8 @@
  * Runs cell placement, replacement, moves, sales, storage and retrieval through the base manager.
  * Only when the base call succeeds does it recompute road connections and adjust the user's
  * happiness and population. An item's stats are added when it lands on the board and subtracted
- * when it leaves or is replaced; moves and harvests leave them unchanged. It also builds the
+ * when it leaves or is replaced; moves and harvests leave them unchanged. Registered listeners
+ * are told the net happiness and population change of each such operation. It also builds the
  * value-and-icon list a harvest animation shows.
  */
 package com.belratix.app.model;
@@ -27,6 +28,59 @@
 			instance = new BoardManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Told about the net happiness and population change of one successful placement,
+	 * replacement, sale, storage or retrieval. Moves and harvests are never reported.
+	 */
+	public interface StatsChangeListener {
+		void onStatsChanged(int operation, long happinessDelta, long populationDelta);
+	}
+
+	public static final int STATS_OPERATION_ADD = 1;
+	public static final int STATS_OPERATION_UPDATE = 2;
+	public static final int STATS_OPERATION_SELL = 3;
+	public static final int STATS_OPERATION_STORE = 4;
+	public static final int STATS_OPERATION_UNSTORE = 5;
+
+	private final ArrayList<StatsChangeListener> statsChangeListeners = new ArrayList<StatsChangeListener>();
+
+	/**
+	 * Registers a listener; registering the same listener twice has no further effect.
+	 */
+	public void addStatsChangeListener(StatsChangeListener listener) {
+		if (!statsChangeListeners.contains(listener)) {
+			statsChangeListeners.add(listener);
+		}
+	}
+
+	public void removeStatsChangeListener(StatsChangeListener listener) {
+		statsChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) an item's happiness and population on the user.
+	 */
+	private void applyItemStats(Item item, int sign) {
+		UserInfo userInfo = GameContext.instance().userInfo;
+		userInfo.happiness += sign * item.happiness;
+		userInfo.population += sign * item.population;
+	}
+
+	/**
+	 * Reports a net change to every listener in registration order. A change of zero in both
+	 * stats is not reported. Listeners are walked over a copy so one may unregister itself
+	 * while being told.
+	 */
+	private void notifyStatsChanged(int operation, long happinessDelta, long populationDelta) {
+		if (happinessDelta == 0 && populationDelta == 0) {
+			return;
+		}
+		ArrayList<StatsChangeListener> listeners = new ArrayList<StatsChangeListener>(statsChangeListeners);
+		for (StatsChangeListener listener : listeners) {
+			listener.onStatsChanged(operation, happinessDelta, populationDelta);
+		}
 	}
 	
 	
@@ -64,12 +118,9 @@
 			
 			gameContext.board.updateRoadCells();
 			
-			UserInfo userInfo = gameContext.userInfo;
-			
-			
-			Item item = Item.loadById(itemId);		
-			userInfo.happiness += item.happiness;
-			userInfo.population += item.population;
+			Item item = Item.loadById(itemId);
+			applyItemStats(item, 1);
+			notifyStatsChanged(STATS_OPERATION_ADD, item.happiness, item.population);
 			
 		}
 		return addedSuccessfully;
@@ -89,8 +140,8 @@
 			UserInfo userInfo = gameContext.userInfo;
 			Item newItem = Item.loadById(newItemId);
 			
-			userInfo.happiness -= oldItem.happiness;
-			userInfo.population -= oldItem.population;
+			// Removed now, added back below; listeners hear only the net change once.
+			applyItemStats(oldItem, -1);
 			
 			gameContext.board.updateRoadCells();
 			
@@ -105,9 +156,11 @@
 			
 			
 			// Net effect: replacing an item of population 5 with one of population 8 raises
-			// population by 3.
-			userInfo.happiness += newItem.happiness;
-			userInfo.population += newItem.population;
+			// population by 3, and listeners are told +3 once rather than -5 and +8.
+			applyItemStats(newItem, 1);
+			notifyStatsChanged(STATS_OPERATION_UPDATE,
+					newItem.happiness - oldItem.happiness,
+					newItem.population - oldItem.population);
 
 		}
 		
@@ -148,8 +201,9 @@
 			GameContext gameContext = GameContext.instance();
 			gameContext.board.updateRoadCells();
 
-			gameContext.userInfo.happiness -= cell.getItem().happiness;
-			gameContext.userInfo.population -= cell.getItem().population;
+			Item soldItem = cell.getItem();
+			applyItemStats(soldItem, -1);
+			notifyStatsChanged(STATS_OPERATION_SELL, -soldItem.happiness, -soldItem.population);
 					
 		}
 		
@@ -166,8 +220,9 @@
 			GameContext gameContext = GameContext.instance();
 			gameContext.board.updateRoadCells();
 
-			gameContext.userInfo.happiness -= cell.getItem().happiness;
-			gameContext.userInfo.population -= cell.getItem().population;
+			Item storedItem = cell.getItem();
+			applyItemStats(storedItem, -1);
+			notifyStatsChanged(STATS_OPERATION_STORE, -storedItem.happiness, -storedItem.population);
 
 		}
 		
@@ -184,8 +239,8 @@
 			GameContext gameContext = GameContext.instance();
 			gameContext.board.updateRoadCells();
 
-			gameContext.userInfo.happiness += item.happiness;
-			gameContext.userInfo.population += item.population;
+			applyItemStats(item, 1);
+			notifyStatsChanged(STATS_OPERATION_UNSTORE, item.happiness, item.population);
 		}
 		
 		return unstoreSuccessfull;
